Opening a question in the FAQ list does not make sure the user can see it. When the screen starts with a question already open, the list still sits at the top, so a question further down is open but off screen. Tapping a question also closes the one open before it, which can push the tapped card out of view, and a long answer can run past the bottom edge. The list should move so that the newly opened card is visible, with its question taking priority when the card is taller than the screen. Closing a card or rotating the device must not move the list.

The screen keeps one saved integer, `rozbaleno`, and seeds it from `otevrenaOtazka`. That handles which card is open, but nothing handles where the list is. The scroll position comes from a `rememberScrollState()` created inline in the modifier chain, so no other code holds a reference to it and no code can move the list on the user's behalf.

The gap is plainest with the argument. A caller that passes an index probably wants the user to read that answer, yet a fresh scroll state starts at 0. Suppose the viewport is 1000 pixels high and the requested card, margins included, runs from 1800 to 2200. Under the present lines the card opens, the list stays at 0, and the user sees only the top of the list with no sign that anything below is open.

Tapping has a quieter form of the same problem. The comment above the loop says that tapping card 5 while 3 is open closes 3 in the same step. Closing 3 takes its answer out of the column, so card 5 moves up by that height while the scroll value does not follow. With a scroll value of 800 and card 5 ending up at 500, the question the user just tapped is 300 pixels above the visible area. The opposite happens near the bottom edge, where the new answer grows downward out of sight.

So I want one rule covering both the initial open and a tap: once a card has opened and been laid out, move the list just far enough to show it. If it already fits, do nothing. If it is taller than the viewport, align its top, because an answer without its question is harder to follow than an answer whose end needs a swipe.

Foundation's bring-into-view requester is the obvious alternative. I decide against it for two reasons. It has been marked experimental in many releases, and it prefers whichever edge is nearer, so for a tall card partly scrolled past it can settle on the bottom of the answer. A lazy list with scroll-to-item is another option, but it would turn the heading, the logo and the button into list items and would always align to the top, even when the card is already fully visible. Keeping the column and computing the target is the smaller change in behaviour.

The computation goes into a plain function, `cilPosunu`, that takes the card's top and bottom, the current scroll and the viewport height, and returns the wanted scroll. With the first example, top 1800, bottom 2200, scroll 0 and height 1000, it returns 1200, so the card's bottom margin sits on the bottom edge. With the second, top 500 and scroll 800, it returns 500. A card from 900 to 2100 in the same viewport is 1200 high, so it returns 900 and the question leads.

The positions need some care. `positionInParent()` on a card is relative to the column's content inside its padding, so it leaves out the 20 dp margin at the top. That is convenient: scrolling to exactly that value leaves the margin free above the card. For the bottom I add the card's height and the margin twice, once for the offset that was left out and once for the space I want below. The margin now matters in two places, so it becomes one shared value instead of a literal in the padding call.

I store the measured ranges in a plain array that is remembered but is not snapshot state. `onGloballyPositioned` also fires while the list scrolls, and writing state there would invite recomposition for numbers that only the scrolling code reads. The array is filled by layout and read once per opening.

Timing is the subtle part. The effect is keyed on the open index, so it starts after the composition that changed it, and the measurements in the array may still describe the previous layout at that point. Waiting for one frame with `withFrameNanos` lets the layout with the new answer, and without the old one, finish first. Only then do I read the range, the scroll value and the viewport height, so all three belong to the same layout.

Rotation needs its own guard. `rememberScrollState` and `rozbaleno` both survive it, but a launched effect runs again when the screen is recreated. Without a guard, a user who opens a card, scrolls away and rotates the device would be pulled back to the card. I keep a second saved index, `ukazano`, holding the last opening that was acted on, and leave early when it equals the current one. It starts at -1, so a screen opened with everything closed also does nothing.

Closing a card sets the index to -1. The effect records that in `ukazano`, finds no entry in the array through `getOrNull`, and stops. Recording it matters, because reopening the same card afterwards counts as a new opening and is brought into view again. An out-of-range argument takes the same path: `getOrNull` gives null, so such a value still just leaves every card closed and the list where it is.

If the user opens another card during the movement, the key changes and the running effect is cancelled in favour of the new one. If they drag the list, their gesture takes over from `animateScrollTo`, and since the index is recorded before the movement begins, nothing tries again. I also skip the call entirely when the target equals the current scroll, so a card that is already visible does not interrupt a fling. A target beyond the end is limited by the scroll state itself.

For callers the signature and the default of -1 stay as they are. What they notice is that a screen opened with a valid index now animates to that card when it is not already visible. I animate there too, rather than jump, because the movement shows the user that there are more questions above. The parameter's description and the comment at the top should mention this, since both currently speak only of which card is open.

A unit test can pin `cilPosunu` without any UI: a fully visible card returns the current scroll, a card below returns its bottom minus the height, a card above returns its top, and an oversized card returns its top from either side. The exact boundaries deserve a case as well, where the bottom equals scroll plus height and where the card is precisely as tall as the viewport; neither should be treated as overflowing. A Compose test would then check that a low card passed as `otevrenaOtazka` is displayed, that closing leaves the scroll alone, and that state restoration does not move the list.

@@ -2,8 +2,9 @@
  * Shows the pairs in CASTE_OTAZKY as a scrollable accordion where at most one answer is visible at
  * a time. The list's order, not the resource numbering, decides what the user sees. One saved
  * index records the open card. Tapping a card opens it, or closes it if it is already open, and
- * only the card whose position matches that index shows its answer. The back button only calls the
- * caller's callback.
+ * only the card whose position matches that index shows its answer. Each newly opened card, whether
+ * tapped or requested by the caller, is scrolled into view; closing a card leaves the list where it
+ * is. The back button only calls the caller's callback.
  */
 package cz.torbetec.score.app
 
@@ -23,14 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.torbetec.score.R
+import kotlin.math.roundToInt
 
 /** FAQ (otázka, odpověď) v pořadí ukázaném uživateli. */
 val CASTE_OTAZKY = listOf(
@@ -53,9 +61,28 @@
     R.string.faq_o15 to R.string.faq_a15,
 )
 
+/** Okraj kolem celého seznamu; při posunu zůstává volný i kolem otevřené karty. */
+private val OKRAJ_SEZNAMU = 20.dp
+
+/**
+ * Kam posunout seznam, aby byla otevřená karta vidět. Všechny hodnoty jsou v pixelech.
+ * Když je karta vidět celá, vrací [posun] beze změny. Karta vyšší než [vyska] se zarovná
+ * horní hranou, protože otázka je důležitější než konec odpovědi.
+ * @param horni posun, při kterém karta i s okrajem začíná přesně na horním kraji výřezu.
+ * @param dolni konec karty i s okrajem, měřený stejně jako [horni].
+ * @param posun současný posun seznamu.
+ * @param vyska výška viditelného výřezu.
+ */
+internal fun cilPosunu(horni: Int, dolni: Int, posun: Int, vyska: Int): Int = when {
+    horni < posun || dolni - horni > vyska -> horni
+    dolni > posun + vyska -> dolni - vyska
+    else -> posun
+}
+
 /**
  * Časté otázky — rozbalovací seznam.
- * @param otevrenaOtazka volitelný index rozbalené otázky (-1 = všechny zabalené).
+ * @param otevrenaOtazka volitelný index rozbalené otázky (-1 = všechny zabalené);
+ * seznam se k ní po otevření obrazovky sám posune.
  */
 @Composable
 fun ObrazovkaCastychOtazek(
@@ -67,12 +94,33 @@
     // value of -1, or any value outside 0 until the list size, matches no card and leaves
     // everything closed.
     val rozbaleno = rememberSaveable { mutableStateOf(otevrenaOtazka) }
+    // The last index the list has reacted to. It is saved together with the open index, so a
+    // configuration change does not pull the user back to a card they have scrolled away from.
+    val ukazano = rememberSaveable { mutableStateOf(-1) }
+    val seznam = rememberScrollState()
+    val okraj = with(LocalDensity.current) { OKRAJ_SEZNAMU.roundToPx() }
+    // Top and bottom of each card, written by layout and read only by the effect below. A plain
+    // array is enough, because nothing has to recompose when a card moves.
+    val polohy = remember { arrayOfNulls<IntRange>(CASTE_OTAZKY.size) }
+
+    LaunchedEffect(rozbaleno.value) {
+        val index = rozbaleno.value
+        if (index == ukazano.value) return@LaunchedEffect
+        ukazano.value = index
+        // Wait for the layout in which the new answer is shown and the previous one is gone.
+        withFrameNanos { }
+        // An index of -1, or one outside the list, has no card to show.
+        val karta = polohy.getOrNull(index) ?: return@LaunchedEffect
+        val cil = cilPosunu(karta.first, karta.last, seznam.value, seznam.viewportSize)
+        if (cil != seznam.value) seznam.animateScrollTo(cil)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(pcCerna)
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .verticalScroll(seznam)
+            .padding(OKRAJ_SEZNAMU),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         LogoSkoretap()
@@ -80,11 +128,19 @@
 
         // The index is the pair's position in CASTE_OTAZKY. For example, tapping card 3 while 3 is
         // open sets -1 and closes it. Tapping card 5 while 3 is open sets 5, which closes 3 in the
-        // same step.
+        // same step. Card 5 then moves up by the height of the closed answer, and the effect above
+        // brings it back into view if needed.
         CASTE_OTAZKY.forEachIndexed { index, (otazka, odpoved) ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { souradnice ->
+                        // The position leaves out the list's own padding, so scrolling to it keeps
+                        // the margin free above the card. The bottom adds the margin twice: once
+                        // for that offset and once for the space below the card.
+                        val horni = souradnice.positionInParent().y.roundToInt()
+                        polohy[index] = horni..(horni + souradnice.size.height + 2 * okraj)
+                    }
                     .background(pcBila.copy(alpha = 0.06f), RoundedCornerShape(16.dp))
                     .clickable { rozbaleno.value = if (rozbaleno.value == index) -1 else index }
                     .padding(horizontal = 18.dp, vertical = 14.dp),
